Four nearly identical copies of the layout node start-up sequence sit in this content: for the column, the row, the first cell's box and the footer box. A three-line remember-once pattern is also copied for the menu state and both menu actions. The order of these composer calls is what keeps the slot table consistent, so any one copy drifting from the others would corrupt recomposition. Each copy has to be checked by hand. I want each protocol defined once and used at every site, with the emitted structure and behaviour left exactly as they are today.

Today `h` opens three layout nodes, and a fourth when `showFooter` is true. Each time it writes out the same steps. It reads `composer.P_3` as the hash, takes `composer.n()` as the locals, and materializes the modifier through `a0.a_2.d`. Then it calls `composer.Z()`, and after that either `composer.m(constructor)` when `O_3` is true or `composer.i0()` otherwise. It applies the measure policy, the locals, the hash (only when `O_3` is set or `Z3.j_2.a(composer.L(), hash)` is false) and the modifier, in that order. The column copy carries a long comment saying that "the same order is repeated for the row, the box and the footer below". That comment exists because nothing in the code enforces the repetition.

The risk is concrete. These calls talk to the composer's slot storage positionally. If one copy swapped the locals and the policy, or read the hash after `Z()` rather than before, the node would still compile. It would silently misbehave on recomposition, and only for that one node. Four copies of about a dozen lines make such a slip easy to introduce and hard to spot in review, because the copies differ only in variable names.

The remember pattern has the same shape on a smaller scale. `composer.L()` is compared with the sentinel `O.l_2.a`, held in the local `empty`. On a miss a fresh value is built and stored with `composer.f0`, and the result is cast. This appears three times, for `menuExpanded`, `onOpenMenu` and `onDismissMenu`. Each site is already wrapped in its own `composer.V(key)` / `composer.q(false)` group. Only the inner three steps repeat.

I plan a private static helper that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the exact sequence the four copies perform now. The helper reads hash, locals and materialized modifier first, then `Z()`, `m`/`i0`, then the four applications with the same conditional hash write. The constructor and setters are read from `x0.j_2.b`, `.f`, `.e`, `.g` and `.d`, the same static fields the current code copies into locals once. Those locals were only there to feed the copies, so they go away. The long node-sequence comment moves onto the helper, where it describes the one place the order now lives.

The measure policy has three different types at the call sites: `u.u_2` for the column, `u.i0_2` for the row and `v0.H` for both boxes. `O.d_2.T` already accepts all three, so its value parameter is probably `Object` or generic. I make the helper generic in the policy type. The value then reaches `T` exactly as it does now, whichever of those two forms `T` has. The modifier parameter is `a0.q_2`. The column passes `modifier`, which is `a0.n_2`. Since `c_2.d(modifier, 1.0F)` and `a0.a_2.d(composer, modifier)` already take it where a modifier is expected, `a0.n_2` is probably a subtype of `a0.q_2`. This still has to compile cleanly, but nothing in the current lines suggests otherwise.

I keep the closing `composer.q(true)` calls inline, for two reasons. First, children have to be emitted between open and close, so the alternative would be a helper taking a content lambda. That would change how the dropdown, the buttons and the footer's direct `this.footer.h(composer, changedFlags)` call are nested. Second, the existing comments next to the box, row and column `q(true)` calls explain which node each closes and why the footer sits in the column and not the row. That explanation is more useful inline than hidden behind a wrapper. The helper's comment states that every call must be matched by one `q(true)` after the node's children.

One ordering detail needs care. In the column copy, `x0.k_2.h.getClass()` sits between the modifier materialization and `Z()`. It only touches a static field and never the composer. I keep it in `h`, just before the first node is opened. The composer therefore sees the identical sequence of calls, and the class is still initialised before the first node uses `x0.j_2`.

For remembering I add a second small helper. It takes the composer and a `java.util.function.Supplier`, compares `composer.L()` with `O.l_2.a`, calls the supplier and stores the result with `f0` only on a miss, and returns whatever is in the slot. The supplier is called only on the first composition, exactly as `O.d_2.L(Boolean.FALSE, O.V_2.n)` and the two `new MenuVisibilityAction(...)` expressions are evaluated only inside the `== empty` branch now. The `composer.V(...)` and `composer.q(false)` around each site stay where they are, so the group keys 462195550, -1671489743 and -1671470318 still bracket the same single slot. `Supplier` is in the standard library and needs one new import.

I considered writing the remember helper with a plain value argument instead of a supplier. That would build the `O.d_2.L` state holder and two `MenuVisibilityAction` objects on every recomposition and then throw them away. A supplier keeps construction lazy. The supplier for the state captures nothing. The two action suppliers capture `menuExpanded`, which is assigned once and effectively final. They do allocate a small lambda per recomposition, which I accept against the duplication it removes.

As a first example, take `showHeader` false and `showFooter` true. Today `h` opens the column, then the row, then the first cell's box. It closes the box with `q(true)`, closes the row with `q(true)`, opens the footer box, calls `this.footer.h(composer, 0)`, closes it, closes group -2100397330 with `q(false)` and finally closes the column. That is four inline open sequences and four `q(true)` calls. With the helper there are four `startNode` calls in the same positions and the same four `q(true)` calls. The composer receives the identical sequence of `P_3`, `n()`, `d`, `Z`, `m`/`i0` and `T` calls for each node.

As a second example, take recomposition of an unchanged box, where `O_3` is false and the stored value equals `composer.P_3`. Today the copy calls `i0()`, applies policy and locals, skips `C.Z_2.s` because `Z3.j_2.a` is true, and applies the modifier. The helper takes exactly the same branch. On first composition `O_3` is true, so `m(x0.j_2.b)` is called and the hash is written unconditionally, again as now. For the menu state on first composition, the slot holds `O.l_2.a`. The supplier builds the state with `Boolean.FALSE`, `f0` stores it, and it is returned and cast to `O.b0_2`. Later passes return the stored object without calling the supplier.

Beyond removing the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `empty`, little else changes. Each per-node hash, locals and materialized-modifier variable (`columnHash`, `rowLocals`, `boxModifier`, `footerMaterialized` and the rest) goes too, now that the helper reads them internally. `center` stays because both the first cell and the footer use it. The public constructor, the fields and the interfaces `Y3.e_2` and `Y3.Fn2` are untouched, so anything constructing this content is unaffected. The comments about which `q(true)` closes which node remain accurate, because the closes do not move.

A test should pin down the emitted structure, not the helpers. With a recording composer, it should check that the ordered list of composer calls for every combination of `showHeader` and `showFooter` matches the list before the refactor. The count of opened nodes (three without footer, four with it) must equal the count of `q(true)` calls. On a second pass with the same inputs, the three remembered slots must return the same objects, with no new `MenuVisibilityAction` constructed. Toggling `menuExpanded` through the open action must still expand the dropdown on the next pass.

@@ -13,6 +13,7 @@
 import L.s2_2;
 import app.membership.ui.TagMenuContent;
 import app.ui.overlay.MediaOverlay;
+import java.util.function.Supplier;
 
 public final class LayoutContent implements Y3.e_2, Y3.Fn2 {
     public final boolean showHeader;
@@ -53,33 +54,11 @@
             u.j_2 columnArrangement = u.m_2.g(spacing);
             a0.n_2 modifier = a0.n_2.a;
             u.u_2 columnPolicy = u.t_2.a(columnArrangement, a0.b_2.u, composer, 6);
-            int columnHash = composer.P_3;
-            O.n0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
             x0.k_2.h.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            // Node sequence: Z() starts the node. Then, when O_3 is true, m() creates it with the
-            // shared constructor; otherwise i0() reuses the existing one. Finally the measure
-            // policy, the locals, the hash and the modifier are applied. The same order is
-            // repeated for the row, the box and the footer below.
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            O.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            O.d_2.T(composer, setLocals, columnLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash is written only when O_3 is set or the stored value differs from
-            // columnHash, so an unchanged node is not rewritten.
-            if (composer.O_3 || !Z3.j_2.a(composer.L(), columnHash)) {
-                C.Z_2.s(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            O.d_2.T(composer, setModifier, columnModifier);
+            // Every node in this content (column, row, first-cell box, footer box) is opened
+            // through startNode, so the composer sees one fixed sequence; each is closed by one
+            // composer.q(true).
+            startNode(composer, columnPolicy, modifier);
             composer.V(-2100502844);
             // When showHeader is false, nothing is emitted inside the group keyed -2100502844. The
             // group itself is still opened and closed, so the slots after it keep their positions.
@@ -91,62 +70,23 @@
             a0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Row children are spaced by 6, and the row's width comes from d(modifier, 1.0F).
             u.i0_2 rowPolicy = u.h0_2.b(u.m_2.g(6), a0.b_2.s, composer, 54);
-            int rowHash = composer.P_3;
-            O.n0_2 rowLocals = composer.n();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            O.d_2.T(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Z3.j_2.a(composer.L(), rowHash)) {
-                C.Z_2.s(rowHash, composer, rowHash, setHash);
-            }
-            O.d_2.T(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             u.k0_2 rowScope = u.k0_2.a;
             composer.V(462195550);
-            Object rememberedValue = composer.L();
-            O.V_2 empty = O.l_2.a;
             // Created once, holding false, and then kept; both menu actions below share this one
             // state, and the dropdown reads it for its expanded flag.
-            if (rememberedValue == empty) {
-                rememberedValue = O.d_2.L(Boolean.FALSE, O.V_2.n);
-                composer.f0(rememberedValue);
-            }
-            O.b0_2 menuExpanded = (O.b0_2) rememberedValue;
+            O.b0_2 menuExpanded = (O.b0_2) rememberOnce(composer, () -> O.d_2.L(Boolean.FALSE, O.V_2.n));
             composer.q(false);
             // Each of the three cells gets weight 1.0 with the true flag, so the row's width is
             // split equally among them.
             a0.q_2 boxWeight = rowScope.a(modifier, 1.0F, true);
             a0.i_2 center = a0.b_2.i;
             v0.H boxPolicy = u.r_2.e(center, false);
-            int boxHash = composer.P_3;
-            O.n0_2 boxLocals = composer.n();
-            a0.q_2 boxModifier = a0.a_2.d(composer, boxWeight);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, boxPolicy);
-            O.d_2.T(composer, setLocals, boxLocals);
-            if (composer.O_3 || !Z3.j_2.a(composer.L(), boxHash)) {
-                C.Z_2.s(boxHash, composer, boxHash, setHash);
-            }
-            O.d_2.T(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, boxWeight);
             composer.V(-1671489743);
-            Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == empty) {
-                // Remembered on first use only; the open and dismiss actions differ only in the
-                // int they pass to MenuVisibilityAction alongside menuExpanded.
-                rememberedValue2 = new MenuVisibilityAction(13, menuExpanded);
-                composer.f0(rememberedValue2);
-            }
-            Y3.a_2 onOpenMenu = (Y3.a_2) rememberedValue2;
+            // Remembered on first use only; the open and dismiss actions differ only in the
+            // int they pass to MenuVisibilityAction alongside menuExpanded.
+            Y3.a_2 onOpenMenu = (Y3.a_2) rememberOnce(composer, () -> new MenuVisibilityAction(13, menuExpanded));
             composer.q(false);
             a0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float verticalPadding = 4;
@@ -156,12 +96,7 @@
                     W.f_2.b(1091939626, new PageCountButton(this.columnsPerRow, 0), composer), composer, 817889334, 380);
             boolean booleanValue = (Boolean) menuExpanded.getValue();
             composer.V(-1671470318);
-            Object rememberedValue3 = composer.L();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new MenuVisibilityAction(14, menuExpanded);
-                composer.f0(rememberedValue3);
-            }
-            Y3.a_2 onDismissMenu = (Y3.a_2) rememberedValue3;
+            Y3.a_2 onDismissMenu = (Y3.a_2) rememberOnce(composer, () -> new MenuVisibilityAction(14, menuExpanded));
             composer.q(false);
             L.s_2.a(booleanValue, onDismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     W.f_2.b(1687133591, new TagMenuContent(this.onColumnsSelected, 5, menuExpanded), composer), composer, 48, 48);
@@ -190,21 +125,7 @@
                 // The footer box reuses the centered alignment that the first cell uses.
                 a0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
                 v0.H footerPolicy = u.r_2.e(center, false);
-                int footerHash = composer.P_3;
-                O.n0_2 footerLocals = composer.n();
-                a0.q_2 footerMaterialized = a0.a_2.d(composer, footerModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                O.d_2.T(composer, setMeasurePolicy, footerPolicy);
-                O.d_2.T(composer, setLocals, footerLocals);
-                if (composer.O_3 || !Z3.j_2.a(composer.L(), footerHash)) {
-                    C.Z_2.s(footerHash, composer, footerHash, setHash);
-                }
-                O.d_2.T(composer, setModifier, footerMaterialized);
+                startNode(composer, footerPolicy, footerModifier);
                 Integer changedFlags = 0;
                 // The footer content is invoked directly with this composer and a zero flag word,
                 // inside its own box node.
@@ -218,4 +139,45 @@
         }
         return L3.z_2.a;
     }
+
+    /*
+     * Starts one layout node in the order every node in this content uses. The compound hash, the
+     * current locals and the materialized modifier are read first. Then Z() opens the node, and
+     * m() creates it with the shared constructor when O_3 is true; otherwise i0() reuses the
+     * existing one. Finally the measure policy, the locals, the hash and the modifier are
+     * applied. The hash is written only when O_3 is set or the stored value differs, so an
+     * unchanged node is not rewritten. Every call must be matched by one composer.q(true) after
+     * the node's children.
+     */
+    private static <P> void startNode(O.p_2 composer, P measurePolicy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.n0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        O.d_2.T(composer, x0.j_2.f, measurePolicy);
+        O.d_2.T(composer, x0.j_2.e, locals);
+        if (composer.O_3 || !Z3.j_2.a(composer.L(), hash)) {
+            C.Z_2.s(hash, composer, hash, x0.j_2.g);
+        }
+        O.d_2.T(composer, x0.j_2.d, materialized);
+    }
+
+    /*
+     * Returns the value in the composer's current slot, creating it with factory and storing it
+     * only when the slot is still empty. The caller keeps its own V(key) / q(false) group around
+     * the call.
+     */
+    private static Object rememberOnce(O.p_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == O.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
